The retail document page works out what it offers by testing the raw status number again and again: for the title, the buttons, the delete column, the phone layout, the footer and the shopping record. These tests have to agree, and nothing ties them together. A voided document also carries the same title as an effective one, so only a missing revoke button tells them apart.

Please define in one place what each document state allows, and have the whole page follow it. The title of a voided document should say it is voided. Everything else must behave as it does today, including for unfamiliar status codes.

The page reads `Status_` from the head of the reloaded document into a plain `int` and then asks the same question of it many times. The title and button block tests `status == 0`, the delete column tests it, the phone layout tests it again a few lines further down, `initBottom` tests it for scanning and checkout, and `updateBuffer` reads the status from the head once more and tests it to choose between `shop.write` and `shop.delete`. Each of these is really asking whether the document may still be changed, but none of them says so.

The cost is mostly in what happens next. If the rule for an editable document ever shifts, five separate tests have to shift together, and missing one gives a page that contradicts itself: a delete link on a document whose save button is gone, say, or a checkout button on one that is no longer registered with the shopping record. The phone branch is the most fragile, because it puts `fdDelete` into the first line on the strength of a second test, while the variable starts as `null` and is only filled under the first.

There is also a gap the user can see. The `else` branch sets the title 查看零售单 for every status other than 0, and only afterwards looks for -1 in order to drop the revoke button. An effective document and a voided one therefore open under the same heading. The cashier has to notice that a button is absent to know that the sale was cancelled, which is a poor way to convey something that important.

I want a small private enum, `DocumentState`, with three constants: `DRAFT`, `EFFECTIVE` and `VOIDED`. Each carries two facts, whether the document is editable and whether it can be revoked, and those two facts are enough to express every decision the page makes now. Draft is editable and not revocable, effective is the reverse, and voided is neither. The raw number is translated once, straight after the reload, and the result is passed to whatever needs it.

The translation has to respect how the present comparisons treat odd values. Today 0 is matched exactly, -1 is matched exactly, and anything else falls into the viewing branch with revoke left in place. So `of` maps 0 to `DRAFT`, -1 to `VOIDED` and everything else to `EFFECTIVE` through the `default` case. Throwing on an unknown code would be stricter, but it would turn a page that opens today into one that fails, and nobody has asked for that.

I considered simply naming the numbers as constants. That would make the comparisons easier to read, but the same test would still stand in five places and the voided title would need yet another one. I also considered one boolean worked out at the top of `execute`. It covers editing but not the difference between effective and voided, so a second flag would have to travel beside it. The enum keeps the two together and gives the title a natural home.

The title is a method and not a constructor argument on purpose. `Lang.as` probably chooses the text by the language of the current user, and enum constants are built once when the class is loaded. Passing the translated text to the constructor would freeze whichever language happened to come first. With a `switch` inside `title()` the lookup happens on every call, as it does in the present code. For the voided case I use one complete text, 查看零售单（已作废）, since a whole phrase is easier to translate than a suffix glued on. A language table without that entry probably shows the Chinese text until someone adds it.

The button handling becomes two independent questions. If the state is not editable, `bt0`, `bt1` and `bt2` go; if it is not revocable, `bt3` goes. Take status 1: the present code removes the first three and keeps `bt3`, and so do the new lines. Take status -1: the present code removes three and then, in the nested test, `bt3` as well, and the new lines reach the same result through both conditions. For status 0 only `bt3` is removed in either version.

Following those inputs through the title shows the one intended difference. Status 0 gives 修改零售单 before and after, and status 1 gives 查看零售单 before and after. Status -1 gives 查看零售单 today and 查看零售单（已作废） afterwards. A stray value such as 2 gives 查看零售单 with revoke available today, and because it lands in `default` it still does.

The grid deserves its own method at the same time. Form, columns, delete column and phone layout form one job that needs only the data set and the state, yet they sit inline in `execute` between the title and the totals. Moving them to `initGrid` fits the existing habit of `initHeadFields` and `initBottom`. The columns are created in the same order with the same names and widths, and the form keeps the id `deleteBody` and its action, since scripts probably look for them.

Within that method I can close the `fdDelete` hole. The first phone line starts as `it` and `col1`, and only for an editable document is it replaced by an array that also holds a freshly created delete field. The field is created and placed in the same step, so there is no `null` waiting for a second test to agree with the first. The creation must stay outside the phone check, because a desktop grid needs the delete column too. It also has to come after `col7`, so that the column keeps its place at the end. For a draft row whose `It_` is 3 the link remains `javascript:deleteAlter('FrmMarketBE.deleteBody',3)`.

`initBottom` and `updateBuffer` take the state in place of a number they interpret themselves. In `updateBuffer` this also drops the second reading of `Status_`; it works on the same `dataOut` that produced the state, so the answer cannot differ. A draft is still written under `TBType.MTBE` with `dataOut.size()`, and any other state still deletes the entry.

Nothing outside the class should have to move. `FrmMarketBE` constructs this builder, sets the three service names and returns what `execute()` gives back, and neither the constructor, the setters nor `execute` changes its signature. The enum and the new helpers are all private. The stored status codes stay exactly as they are, because the enum only interprets a number that has been read and never writes one.

A test should pin the mapping first: 0, 1, -1 and one unfamiliar code such as 2, each with its title and its remaining buttons. Beyond that, the valuable checks are the ones about agreement. A draft should have the delete column, scanning, checkout and a shopping entry all together, and an effective or voided document should have none of them. Running the grid check for both phone and desktop clients matters, because the delete field has to exist in both while the line layout applies only to the phone.

@@ -2,10 +2,10 @@
  * Builds the page that edits or views one retail sales document, whose number comes from a
  * per-user form buffer. execute() loads the document through the download service and, if a status
  * button was submitted, sends the new status through the update-status service. It then loads the
- * document again, and the stored status decides the title, which buttons remain, whether rows can
- * be deleted and which footer actions appear. execute reads the service names held by the setters,
- * so they are set before it runs. At the end the head values are written back to the buffer and
- * the shopping record.
+ * document again and turns the stored status into a DocumentState, which decides the title, which
+ * buttons remain, whether rows can be deleted, which footer actions appear and whether the
+ * document stays in the shopping record. execute reads the service names held by the setters, so
+ * they are set before it runs. At the end the head values are written back to the buffer.
  */
 package com.sytenix.ord.forms;
 
@@ -56,6 +56,65 @@
     private String serviceModify;
     private String serviceUpdateStatus;
 
+    /**
+     * What the page offers for a stored Status_. Every part of the page that depends on the status
+     * asks this type, so that title, buttons, grid, footer and shopping record always agree.
+     */
+    private enum DocumentState {
+        /** 未审核：可修改，不可撤销 */
+        DRAFT(true, false),
+        /** 已生效：只能查看，可撤销 */
+        EFFECTIVE(false, true),
+        /** 已作废：只能查看，不可撤销 */
+        VOIDED(false, false);
+
+        private final boolean editable;
+        private final boolean revocable;
+
+        private DocumentState(boolean editable, boolean revocable) {
+            this.editable = editable;
+            this.revocable = revocable;
+        }
+
+        /**
+         * Only 0 and -1 have a meaning of their own here; every other code is shown like an
+         * effective document.
+         */
+        static DocumentState of(int status) {
+            switch (status) {
+            case 0:
+                return DRAFT;
+            case -1:
+                return VOIDED;
+            default:
+                return EFFECTIVE;
+            }
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        boolean isRevocable() {
+            return revocable;
+        }
+
+        /**
+         * Looked up on each call and not kept in the constant, because the constants are created
+         * once while the language can differ between requests.
+         */
+        String title() {
+            switch (this) {
+            case DRAFT:
+                return Lang.as("修改零售单");
+            case VOIDED:
+                return Lang.as("查看零售单（已作废）");
+            default:
+                return Lang.as("查看零售单");
+            }
+        }
+    }
+
     public FrmMarketBE_modify_document(AbstractForm owner, UICustomPage jspPage, UIComponent document) {
         this.jspPage = jspPage;
         this.owner = owner;
@@ -142,74 +201,27 @@
             }
             dataOut = svr.dataOut();
             search.setRecord(dataOut.head());
-            int status = dataOut.head().getInt("Status_");
+            DocumentState state = DocumentState.of(dataOut.head().getInt("Status_"));
 
             jspPage.addScriptFile("js/modifyDocument-7.js");
             initScript(search);
 
             UIHeader header = jspPage.getHeader();
-            // Status 0 keeps save, effective and void and removes revoke; any other status removes
-            // those three. With status 1 only revoke remains, and with -1 no status button
-            // remains.
-            if (status == 0) {
-                // 单据未审核时，设置工具栏
-                header.setPageTitle(Lang.as("修改零售单"));
-                search.getButtons().remove(bt3);
-            } else {
-                header.setPageTitle(Lang.as("查看零售单"));
+            header.setPageTitle(state.title());
+            // A draft keeps save, effective and void, an effective document keeps only revoke, and
+            // a voided one keeps no status button.
+            if (!state.isEditable()) {
                 search.getButtons().remove(bt0);
                 search.getButtons().remove(bt1);
                 search.getButtons().remove(bt2);
-                if (status == -1) {
-                    // 作废的单据，不显示撤销按钮
-                    search.getButtons().remove(bt3);
-                }
+            }
+            if (!state.isRevocable()) {
+                // 未审核或作废的单据，不显示撤销按钮
+                search.getButtons().remove(bt3);
             }
 
             // 显示中间的数据
-            UIForm acform = new UIForm(jspPage.getContent());
-            acform.setId("deleteBody");
-            acform.setAction("FrmMarketBE.deleteBody");
-            DataGrid grid = new DataGrid(acform);
-            grid.setDataSet(dataOut);
-            grid.setId("grid");
-            StringField it = new StringField(grid, Lang.as("序"), "It_", 2);
-            it.setShortName("");
-
-            DescSpecField col1 = new DescSpecField(grid, "", "PartCode_");
-
-            DoubleField col2 = new DoubleField(grid, Lang.as("数量"), "Num_", 4);
-            DoubleField col3 = new DoubleField(grid, Lang.as("零售价"), "GoodUP_", 4);
-            DoubleField col4 = new DoubleField(grid, Lang.as("折数"), "Discount_", 3);
-            DoubleField col5 = new DoubleField(grid, Lang.as("单价"), "OriUP_", 4);
-            BooleanField col6 = new BooleanField(grid, Lang.as("赠品"), "IsFree_", 2);
-            DoubleField col7 = new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
-            OperaField fdDelete = null;
-            // Only unapproved documents get a delete column. Each link calls deleteAlter with the
-            // row's It_, so row 3 yields javascript:deleteAlter('FrmMarketBE.deleteBody',3).
-            if (status == 0) {
-                // 单据未审核时，才允许修改
-                fdDelete = new OperaField(grid);
-                fdDelete.setWidth(3);
-                fdDelete.setField("fdDelete");
-                fdDelete.setValue(Lang.as("删除"));
-                fdDelete.setShortName("");
-                fdDelete.createUrl((r, url) -> {
-                    url.setSite(String.format("javascript:deleteAlter('FrmMarketBE.deleteBody',%s)", r.getInt("It_")));
-                });
-            }
-
-            // 如果是手机端，采用表格布局
-            if (owner.getClient().isPhone()) {
-                if (status == 0) {
-                    grid.addLine().addItem((new AbstractField[] { it, col1, fdDelete }));
-                } else {
-                    grid.addLine().addItem((new AbstractField[] { it, col1 }));
-                }
-                grid.addLine().addItem((new AbstractField[] { col2, col3 })).setTable(true);
-                grid.addLine().addItem((new AbstractField[] { col4, col5 })).setTable(true);
-                grid.addLine().addItem((new AbstractField[] { col6, col7 })).setTable(true);
-            }
+            initGrid(dataOut, state);
 
             UIFooter footer = jspPage.getFooter();
             UIToolbar toolbar = jspPage.getToolBar();
@@ -220,10 +232,10 @@
             // Adds a toolbar block with the total quantity of all body rows.
             initDataTotal(section3, dataOut, showOutUP);
 
-            initBottom(footer, status);
+            initBottom(footer, state);
 
             // 将所有改过的缓存值，重新回写
-            updateBuffer(buff, dataOut);
+            updateBuffer(buff, dataOut, state);
 
             // 消息
             String msg = jspPage.getValue(buff, "msg");
@@ -253,6 +265,56 @@
         search.getSubmit();
     }
 
+    private void initGrid(DataSet dataOut, DocumentState state) {
+        UIForm acform = new UIForm(jspPage.getContent());
+        acform.setId("deleteBody");
+        acform.setAction("FrmMarketBE.deleteBody");
+        DataGrid grid = new DataGrid(acform);
+        grid.setDataSet(dataOut);
+        grid.setId("grid");
+        StringField it = new StringField(grid, Lang.as("序"), "It_", 2);
+        it.setShortName("");
+
+        DescSpecField col1 = new DescSpecField(grid, "", "PartCode_");
+
+        DoubleField col2 = new DoubleField(grid, Lang.as("数量"), "Num_", 4);
+        DoubleField col3 = new DoubleField(grid, Lang.as("零售价"), "GoodUP_", 4);
+        DoubleField col4 = new DoubleField(grid, Lang.as("折数"), "Discount_", 3);
+        DoubleField col5 = new DoubleField(grid, Lang.as("单价"), "OriUP_", 4);
+        BooleanField col6 = new BooleanField(grid, Lang.as("赠品"), "IsFree_", 2);
+        DoubleField col7 = new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
+
+        // The delete column belongs to the desktop grid as well, so it is created before the phone
+        // check and after all other columns.
+        AbstractField[] firstLine = new AbstractField[] { it, col1 };
+        if (state.isEditable()) {
+            // 单据未审核时，才允许修改
+            firstLine = new AbstractField[] { it, col1, createDeleteField(grid) };
+        }
+
+        // 如果是手机端，采用表格布局
+        if (owner.getClient().isPhone()) {
+            grid.addLine().addItem(firstLine);
+            grid.addLine().addItem((new AbstractField[] { col2, col3 })).setTable(true);
+            grid.addLine().addItem((new AbstractField[] { col4, col5 })).setTable(true);
+            grid.addLine().addItem((new AbstractField[] { col6, col7 })).setTable(true);
+        }
+    }
+
+    private OperaField createDeleteField(DataGrid grid) {
+        OperaField fdDelete = new OperaField(grid);
+        fdDelete.setWidth(3);
+        fdDelete.setField("fdDelete");
+        fdDelete.setValue(Lang.as("删除"));
+        fdDelete.setShortName("");
+        // Each link calls deleteAlter with the row's It_, so row 3 yields
+        // javascript:deleteAlter('FrmMarketBE.deleteBody',3).
+        fdDelete.createUrl((r, url) -> {
+            url.setSite(String.format("javascript:deleteAlter('FrmMarketBE.deleteBody',%s)", r.getInt("It_")));
+        });
+        return fdDelete;
+    }
+
     private void initHeadFields(UIFormHorizontal search, UserPriceControlEnum showOutUP) {
 
         // The member name is read-only and is changed through the linked FrmMarketBE.selectCusInfo
@@ -266,10 +328,10 @@
         new StringField(search, Lang.as("备注"), "Remark_").setAutofocus(true);
     }
 
-    private void initBottom(UIFooter footer, int status) {
+    private void initBottom(UIFooter footer, DocumentState state) {
         // Scanning and checkout are offered only while the document is unapproved, and a new
         // document can always be started.
-        if (status == 0) {
+        if (state.isEditable()) {
             footer.addButton(Lang.as("扫描"), "FrmMarketBE.scanProduct");
             footer.addButton(Lang.as("结账"), "FrmMarketBE.bill");
         }
@@ -285,15 +347,14 @@
         new StrongItem(section2).setName(Lang.as("总数量")).setValue(sum.getDouble("Num_"));
     }
 
-    private void updateBuffer(MemoryBuffer buff, DataSet dataOut) {
+    private void updateBuffer(MemoryBuffer buff, DataSet dataOut, DocumentState state) {
         DataRow record = dataOut.head();
         String tbNo = record.getString("TBNo_");
-        int status = record.getInt("Status_");
         ShoppingImpl shop = Application.getBean(owner, ShoppingImpl.class);
 
         // An unapproved document stays registered under MTBE with its body row count. Any other
         // status removes that entry.
-        if (status == 0) {
+        if (state.isEditable()) {
             shop.write((ITBConfig) TBType.MTBE, tbNo, dataOut.size());
         } else {
             shop.delete((ITBConfig) TBType.MTBE, tbNo);
